A sticker created as picture-in-picture does not stay picture-in-picture. The constructor uses its `type` argument to initialise the Event but never records it, so `getStickerType()` reports a normal effect. `changeStickerDuration` and `updateMvp` then re-initialise the sticker in normal mode. Calling `setStickerType` afterwards only stores the value and leaves the live Event in the wrong mode.

Resolution switching can also lose placement. `updateMvp` rescales from ratios taken at the last `calMvp`, not from the current transform. A zero-sized axis also turns those ratios into Infinity or NaN.

Sticker type and placement should survive duration changes, type changes and resolution changes. Callers that place stickers from canvas-relative template values need a way to set them directly.

The constructor receives `type` and branches on it to choose between `initForPip` and `init`. It never assigns the field. `stickerType` therefore keeps its initial value `STICKER_TYPE_EFFECT`. Every later path that rebuilds or re-initialises the Event branches on that field, not on what the sticker was created as. Take a sticker constructed with type 1. `getStickerType()` returns 0. `changeStickerDuration` with a new start time calls `eventPostProcess.init(effectManager)`. `updateMvp(800, 600)` builds a fresh Event and also calls `init`. Both quietly turn a picture-in-picture sticker into a normal effect, and the frame size read back afterwards is the normal one. The program constructs picture-in-picture stickers directly through this constructor in places, so this probably affects real editing sessions unless every such caller also remembers `setStickerType`.

`setStickerType` has the mirror problem. It stores the number and does nothing else. A caller that changes the type of a live sticker gets a field that disagrees with the Event until some unrelated duration or resolution change happens to rebuild it.

The initialisation sequence is written out three times: in the constructor, in `changeStickerDuration` and in `updateMvp`. Each copy has its own PIP branch and its own frame-size readback. The missing assignment is what this duplication produces. I want one place that builds an EffectManager sized to the canvas, one place that initialises the current Event in the recorded mode and reads `frameWidth` and `frameHeight`, and one place that disposes and rebuilds the Event. The constructor, `changeStickerDuration`, `updateMvp` and `setStickerType` should all go through them. I keep the existing ordering inside the rebuild. The EffectManager gets height, width and start timestamp before the Event is created. A new EffectManager is made before the old Event is disposed, as `updateMvp` does today. `changeStickerDuration` keeps re-initialising the existing Event in place rather than rebuilding it. Its behaviour there changes only in which mode it picks.

I considered making `setStickerType` rebuild whenever the number changes. Only picture-in-picture versus everything else matters to the Event, so I compare the mode of the old and new value. Switching from 0 to another non-PIP value just stores it. I also only rebuild when an Event exists. After `dispose` the field is null, and the setter should record the value without resurrecting a released Event. Setting the type a sticker already has does nothing beyond storing it, which keeps constructor-plus-setter callers cheap. Rebuilding reads the frame size again, so a caller that flips the mode sees `getFrameWidth` and `getFrameHeight` change, as they would after a resolution switch.

The second weakness is in the resolution path. `recomputeMatrix` writes `translateXRate`, `translateYRate`, `scaleXRate` and `scaleYRate` as the transform divided by `width` or `height`. It only runs inside `calMvp`. `updateMvp` then overwrites the pixel transform from those ratios. Values stored by `setMatrix` or direct writes to the public `scaleX`/`translateX` fields since the last `calMvp` are thrown away.

Here is a concrete case. The canvas is 400×300 and `calMvp` last ran with translateX 0 and scaleX 100, leaving translateXRate 0 and scaleXRate 0.25. Then `setMatrix(0, 200, 150, 120, 90)` is called with no `calMvp`. `updateMvp(800, 600)` today produces translateX 0·800 = 0 and scaleX 0.25·800 = 200. The sticker jumps to the origin at its old size.

The fix is to take the ratios from the transform as it stands, at the old size, before `width` and `height` are replaced. I factor the division into a helper used both by `recomputeMatrix` and by the start of `updateMvp`. In the example the ratios become 0.5, 0.5, 0.3 and 0.3. At 800×600 the sticker lands at translate (400, 300) with scale (240, 180), which is exactly where it was relative to the canvas. The multiplication back into pixels also becomes a helper, since `updateMvp` and a new normalized setter both need it.

The same helper closes the division hole. `recomputeMatrix` currently divides by `width` and `height` unconditionally, and its own comment admits that a zero size yields Infinity or NaN. That can happen when `calMvp` runs directly, for example from `onSize`, after `setWidth(0)`. The poisoned ratio is then multiplied back in the next `updateMvp` and the sticker disappears. The helper skips an axis whose size is zero and keeps that axis's previous ratios. The pixel values themselves are untouched, so the model matrix built from them is the same as today.

Capturing ratios at the start of `updateMvp` does take over from anything a caller wrote into the public ratio fields directly. Probably nobody does that, because the visible placement code works in pixels and multiplies template ratios by `getWidth()` itself. That still has to be checked. To give such callers a proper route, I add a setter that takes rotation plus the four canvas-relative values. It keeps the ratios as given, derives the pixel transform from the current size, and negates the rotation exactly as `setMatrix` does. Like the other setters, it only stores, and `update()` or `calMvp()` must follow. A template value of translate 0.5 on a 400-wide canvas yields translateX 200. A following `calMvp` recomputes the same 0.5, so the two representations agree.

The projection is also built twice, once in the constructor and once in `update()`, with identical `orthoM` arguments. I move it into one helper. The constructor now gets a freshly allocated array instead of writing into the initial one, which makes no observable difference. The class header comment and the constructor's Javadoc describe the old behaviour: the type only selects initialisation, and ratios come only from the last `recomputeMatrix`. I rewrite both. The comment in `updateMvp` about ratios "stored by the last recomputeMatrix" would become false, so it changes too. `update(StickerEffect)` and `draw` are unaffected. `update()` still rebuilds the projection before `calMvp`.

Callers will notice a few things. `getStickerType()` now returns the constructor's `type`. Picture-in-picture stickers keep `initForPip` across `changeStickerDuration` and `updateMvp`. `setStickerType` rebuilds a live Event when the mode flips. `updateMvp` honours transforms stored since the last `calMvp`. Existing calls in the program still compile unchanged, and a normal-effect sticker goes through the same calls in the same order as before.

A test should construct with `STICKER_TYPE_PICTURE_IN_PICTURE` and assert that `getStickerType()` is 1. It should also check that `changeStickerDuration` with a different start and `updateMvp` keep frame sizes consistent with PIP initialisation. With a 64×64 canvas, `setMatrix(0, 32, 16, 16, 8)` without `calMvp` followed by `updateMvp(128, 128)` should give translate (64, 32) and scale (32, 16). `setWidth(0)` followed by `calMvp` should leave `translateXRate` finite and unchanged. `setNormalizedMatrix` with 0.5 ratios on 64×64 should give translate 32.

@@ -1,11 +1,13 @@
 /*
  * Describes one sticker placed on a video canvas and turns its position, scale and rotation into
- * an MVP matrix. The constructor builds an EffectManager sized to the canvas, creates an Event for
- * the sticker path, initialises it in picture-in-picture or normal mode, reads the sticker's frame
- * size and sets an orthographic projection over the canvas. draw hands the current mvpMatrix to
- * the Event. Transform setters only store values, so update() or calMvp() must follow before they
- * take effect. recomputeMatrix records each transform as a ratio of the canvas size, so updateMvp
- * can rescale it and rebuild the Event at a new resolution.
+ * an MVP matrix. The constructor records the sticker type, builds an EffectManager sized to the
+ * canvas, creates an Event for the sticker path, initialises it in picture-in-picture or normal
+ * mode, reads the sticker's frame size and sets an orthographic projection over the canvas. Every
+ * later re-initialisation or rebuild of the Event uses the same recorded type. draw hands the
+ * current mvpMatrix to the Event. Transform setters only store values, so update() or calMvp()
+ * must follow before they take effect. The transform is also kept as ratios of the canvas size:
+ * recomputeMatrix refreshes them, and updateMvp takes them from the transform as it stands at the
+ * old size, rescales it to the new size and rebuilds the Event there.
  */
 package com.selberix.android.videorecsdk.postprocess.sticker;
 
@@ -84,7 +86,8 @@
 
     /**
      * width and height are the canvas size used for the EffectManager and the projection; w and h
-     * are only stored. type selects picture-in-picture or normal initialisation of the Event.
+     * are only stored. type selects picture-in-picture or normal initialisation of the Event and
+     * is recorded, so getStickerType returns it and later rebuilds of the Event use the same mode.
      */
     public StickerEffect(String path, int width, int height, int w, int h,
                          long startTime, long duration, int type) {
@@ -95,30 +98,13 @@
         this.h = h;
         this.startTime = startTime;
         this.duration = duration;
-
-        effectManager = new EffectManager();
-        effectManager.setInputHeight(this.height);
-        effectManager.setInputWidth(this.width);
-
-        // The EffectManager and the Event are fully configured before the EffectManager is handed
-        // to init.
-        effectManager.setStartTimeStamp(this.startTime);
-        eventPostProcess = new Event(path, this.startTime);
-        eventPostProcess.setEffectDuration(this.duration);
-        if (type == StickerEffect.STICKER_TYPE_PICTURE_IN_PICTURE) {
-            // 画中画
-            eventPostProcess.initForPip(effectManager);
-        } else {
-            // 普通特效
-            eventPostProcess.init(effectManager);
-        }
-        // Frame size is read only after init, and it is read again whenever the Event is
-        // re-initialised or rebuilt.
-        frameWidth = eventPostProcess.getStickerFrameWidth();
-        frameHeight = eventPostProcess.getStickerFrameHeight();
+        // The type is kept so that changeStickerDuration, updateMvp and setStickerType initialise
+        // the Event in the same mode as here.
+        this.stickerType = type;
+
+        rebuildEvent();
         //设置投影矩阵
-        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, this.width, 0,
-            this.height, -1, 1);
+        buildProjection();
         pendingInit = false;
     }
 
@@ -142,9 +128,7 @@
      * before recomputing the mvp.
      */
     public void update() {
-        mDisplayProjectionMatrix = new float[16];
-        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, this.width, 0,
-            this.height, -1, 1);
+        buildProjection();
         calMvp();
     }
 
@@ -174,19 +158,14 @@
      */
     public void changeStickerDuration(long startTime, long duration) {
         // Nothing happens when both values are unchanged. Otherwise the existing Event is
-        // re-initialised in place, which requires that dispose has not been called.
+        // re-initialised in place in the mode of the recorded sticker type, which requires that
+        // dispose has not been called.
         if (startTime != this.startTime || duration != this.duration) {
             this.startTime = startTime;
             this.duration = duration;
             effectManager.setStartTimeStamp(startTime);
             eventPostProcess.setEffectDuration(duration);
-            if (stickerType == StickerEffect.STICKER_TYPE_PICTURE_IN_PICTURE) {
-                eventPostProcess.initForPip(effectManager);
-            } else {
-                eventPostProcess.init(effectManager);
-            }
-            frameWidth = eventPostProcess.getStickerFrameWidth();
-            frameHeight = eventPostProcess.getStickerFrameHeight();
+            initEvent();
         }
     }
 
@@ -268,36 +247,18 @@
      * 当size改变的时候，需要重新计算mvp，同时更新对应的比例值。
      */
     public void updateMvp(int width, int height) {
+        // The ratios are taken at the old size from the transform as it stands now, so values
+        // stored by setMatrix, setRotation or direct field writes since the last calMvp are kept.
+        captureRates();
         this.width = width;
         this.height = height;
-        // Restores the transform from the ratios stored by the last recomputeMatrix: scaleXRate
-        // 0.25 at the new width 800 gives scaleX 200.
-        this.translateX = this.translateXRate * this.width * 1.0f;
-        this.translateY = this.translateYRate * this.height * 1.0f;
-        this.scaleX = this.scaleXRate * this.width * 1.0f;
-        this.scaleY = this.scaleYRate * this.height * 1.0f;
-
-        effectManager = null;
-        effectManager = new EffectManager();
-        effectManager.setInputHeight(this.height);
-        effectManager.setInputWidth(this.width);
-
-        effectManager.setStartTimeStamp(this.startTime);
+        // Restores the transform from those ratios: scaleXRate 0.25 at the new width 800 gives
+        // scaleX 200.
+        applyRates();
+
         // The old Event is disposed before a new one is built for the same path, timing and
         // sticker type; update() then rebuilds the projection and mvp for the new size.
-        if (eventPostProcess != null) {
-            eventPostProcess.dispose();
-            eventPostProcess = null;
-        }
-        eventPostProcess = new Event(path, this.startTime);
-        eventPostProcess.setEffectDuration(this.duration);
-        if (stickerType == StickerEffect.STICKER_TYPE_PICTURE_IN_PICTURE) {
-            eventPostProcess.initForPip(effectManager);
-        } else {
-            eventPostProcess.init(effectManager);
-        }
-        frameWidth = eventPostProcess.getStickerFrameWidth();
-        frameHeight = eventPostProcess.getStickerFrameHeight();
+        rebuildEvent();
 
         update();
     }
@@ -306,11 +267,7 @@
      * 根据最新的值，重新计算对应的model矩阵。
      */
     private float[] recomputeMatrix() {
-        // A width or height of 0 turns these ratios into Infinity or NaN under float division.
-        this.translateXRate = this.translateX / this.width;
-        this.translateYRate = this.translateY / this.height;
-        this.scaleXRate = this.scaleX / this.width;
-        this.scaleYRate = this.scaleY / this.height;
+        captureRates();
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
         // Translate, rotate and scale are post-multiplied, so a vertex is scaled first: (1, 0)
@@ -412,6 +369,22 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Stores a transform given as ratios of the canvas size, such as a template translate of 0.5
+     * meaning the middle of the canvas. The ratios are kept as given and the pixel values are
+     * derived from the current width and height. Like setMatrix, the rotation is negated and only
+     * stored; update() or calMvp() must follow before draw uses it.
+     */
+    public void setNormalizedMatrix(float rotation, float translateXRate, float translateYRate,
+                                    float scaleXRate, float scaleYRate) {
+        this.rotation = 0.0f - rotation;
+        this.translateXRate = translateXRate;
+        this.translateYRate = translateYRate;
+        this.scaleXRate = scaleXRate;
+        this.scaleYRate = scaleYRate;
+        applyRates();
+    }
+
     public String getId() {
         return id;
     }
@@ -424,7 +397,97 @@
         return stickerType;
     }
 
+    /**
+     * Records the sticker type. When the new type switches between picture-in-picture and normal
+     * mode while the Event is alive, the Event is rebuilt in the new mode and the frame size is read
+     * again; otherwise only the value is stored.
+     */
     public void setStickerType(int stickerType) {
+        boolean modeChanged = isPictureInPicture(stickerType) != isPictureInPicture(this.stickerType);
         this.stickerType = stickerType;
+        if (modeChanged && eventPostProcess != null) {
+            rebuildEvent();
+        }
+    }
+
+    private static boolean isPictureInPicture(int type) {
+        return type == StickerEffect.STICKER_TYPE_PICTURE_IN_PICTURE;
+    }
+
+    /**
+     * Creates an EffectManager sized to the current canvas and starting at the current start time.
+     * The EffectManager is fully configured before it is handed to an Event's init.
+     */
+    private EffectManager createEffectManager() {
+        EffectManager manager = new EffectManager();
+        manager.setInputHeight(this.height);
+        manager.setInputWidth(this.width);
+        manager.setStartTimeStamp(this.startTime);
+        return manager;
+    }
+
+    /**
+     * Initialises the current Event in the mode of the recorded sticker type. Frame size is read
+     * only after init, so it is read again every time the Event is re-initialised or rebuilt.
+     */
+    private void initEvent() {
+        if (isPictureInPicture(stickerType)) {
+            // 画中画
+            eventPostProcess.initForPip(effectManager);
+        } else {
+            // 普通特效
+            eventPostProcess.init(effectManager);
+        }
+        frameWidth = eventPostProcess.getStickerFrameWidth();
+        frameHeight = eventPostProcess.getStickerFrameHeight();
+    }
+
+    /**
+     * Builds a fresh EffectManager for the current canvas, disposes the current Event if there is
+     * one, and creates and initialises a new Event for the same path, timing and sticker type.
+     */
+    private void rebuildEvent() {
+        effectManager = createEffectManager();
+        if (eventPostProcess != null) {
+            eventPostProcess.dispose();
+            eventPostProcess = null;
+        }
+        eventPostProcess = new Event(path, this.startTime);
+        eventPostProcess.setEffectDuration(this.duration);
+        initEvent();
+    }
+
+    /**
+     * Rebuilds the orthographic projection over the current canvas width and height.
+     */
+    private void buildProjection() {
+        mDisplayProjectionMatrix = new float[16];
+        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, this.width, 0,
+            this.height, -1, 1);
+    }
+
+    /**
+     * Records the current transform as ratios of the canvas size. An axis whose size is 0 keeps its
+     * previous ratios instead of turning them into Infinity or NaN under float division.
+     */
+    private void captureRates() {
+        if (this.width != 0) {
+            this.translateXRate = this.translateX / this.width;
+            this.scaleXRate = this.scaleX / this.width;
+        }
+        if (this.height != 0) {
+            this.translateYRate = this.translateY / this.height;
+            this.scaleYRate = this.scaleY / this.height;
+        }
+    }
+
+    /**
+     * Turns the stored ratios back into a pixel transform for the current canvas size.
+     */
+    private void applyRates() {
+        this.translateX = this.translateXRate * this.width * 1.0f;
+        this.translateY = this.translateYRate * this.height * 1.0f;
+        this.scaleX = this.scaleXRate * this.width * 1.0f;
+        this.scaleY = this.scaleYRate * this.height * 1.0f;
     }
 }
